The shared invite test steps accept bad input silently and hand back nothing useful. A blank or padded uid or VK id goes straight to the server, and `bind` makes an odd role name from it, such as "Hero" or "Hero 1001". If `startInvite` starts no activity, `inviteIntent` returns null, and `InviteActivity` gets built from a missing intent. A misspelled view name makes `view` return null, and the test then fails later with a bare NullPointerException. The steps should refuse such input and fail at once with a message naming the id, the uid or the view name. Valid calls must behave exactly as they do now.

These steps are shared by the activity, entry and paging tests, so their weak spots show up as confusing failures in the activity test, which alone calls `bind`, `invite` and `inviteIntent`. Today `bind`, `invite` and `inviteIntent` take their ids as they come. `bind` copies `uid` into `setEfunuid` and `vkId` into `setFbid`, and builds the role name as "Hero" + vkId. Then it runs `FbBindCmd` with a null listener, so nobody sees the result. `invite` puts `vkId` on a fresh `FacebookFriend` and submits it. Neither method looks at the strings. `inviteIntent` takes `getNextStartedActivity()` once, right after `startInvite` returns, and its own comment admits the result is null if no activity was started. `view` passes whatever `EfunResourceUtil.findViewIdByName` returns straight to `findViewById`.

Here is what that costs. Take `bind(game, "u1", "")`. It binds an empty VK id under the role "Hero", and since the listener is null the test learns nothing until some later `waitFor` times out. Take `bind(game, "u1", " 1001")`. It stores a padded id that no friend list will match, and a role "Hero 1001" that is not the "Hero1001" `inviteIntent` passes. Both mistakes cost a full `waitFor` of up to 1000 rounds of 10 ms before the final `assertTrue` fails, with no hint of the cause. Now take `view(activity, "invte_list")`. The lookup probably yields 0, as Android resource lookups do for unknown names, `findViewById(0)` gives null, and the test dies on the next method call with no name in the message.

I want one rule across the file. An id handed to a step must be non-null, non-blank and free of surrounding whitespace. Anything the step looks up must exist, or the step fails on the spot. For the ids I add a small private check, `requireId`, which throws `IllegalArgumentException` with the argument's name and the quoted value. Both `bind` and `invite` call it for `uid` and `vkId` before building `FullFriends`, so nothing reaches `FbBindCmd` or `SubmitInviteListCmd`. `inviteIntent` calls it for `uid` before `startInvite`. I also reject padding rather than trimming it. Trimming would quietly change what the caller asked for, and the role-name pairing between `bind` and `inviteIntent` depends on the exact string.

For the looked-up results I use JUnit assertions, because these are test-side expectations, not argument errors. `inviteIntent` keeps the intent in a local and calls `assertNotNull` with a message naming the uid before returning it. This makes the existing comment false, so I rewrite it: the intent is still taken without waiting, but a missing one now fails the test right there. `view` first checks the resolved id. If it is 0 it calls `fail` with the name. Otherwise it checks the found view with `assertNotNull`, naming both the view and the activity's simple class name. That covers a name that exists in resources but is not part of the activity's current layout. Both checks need new static imports, `assertNotNull` and `fail`, next to the existing `assertTrue`.

I considered waiting for the intent with `waitFor` instead of asserting at once. That would change timing for every `InviteActivityTest` case and hide a real bug, namely `startInvite` failing to start the activity synchronously. So the assertion stays immediate. I also considered returning an Optional or a null-safe wrapper from `view`, but every caller wants the view itself, and a failed lookup is always a broken test. Failing is the honest result.

None of this touches the server or the commands. `GameServer`, `InviteRoutes`, the values sent to `FbBindCmd` and `SubmitInviteListCmd`, and the role-name scheme all stay as they are. The calls the tests make today, such as `bind(game, "u1", "1001")`, `invite(game, "u2", "1004")`, `reset()` and `inviteIntent(game, uid)` with a real uid, pass every check. They behave exactly as before and return the same objects. `reset` and `waitFor` are untouched.

The edge cases decide the exact conditions. Null is caught before `trim()` is called, so it throws the intended exception rather than a NullPointerException. A value of only spaces, such as "   ", is blank and rejected. A value like "10 01", with whitespace inside, is not padded, and I leave it alone. Whether such an id is meaningful is for the server to decide, not this helper. In `view`, the check for id 0 comes before `findViewById`, so a missing resource name and a missing view produce distinct messages.

Callers will notice three changes. `IllegalArgumentException` comes from `bind`, `invite` and `inviteIntent` on bad ids. `AssertionError` comes from `inviteIntent` when no activity was started, and from `view` when the name does not resolve or the view is absent. Before, they got silent nulls or a later failure that named nothing.

A test of the helpers should pin down four things. First, `bind(game, "u1", "")` and `invite(game, "u1", " 1002")` throw `IllegalArgumentException` whose message carries "vkId". Second, `inviteIntent(game, null)` throws before `startInvite` runs. Third, `view(activity, "no_such_view")` fails with a message containing "no_such_view". Fourth, the existing happy-path calls still return a non-null intent and the same views.

@@ -1,6 +1,8 @@
 package com.talnora.invite.vk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +53,13 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A game user with a role, as the server knows them after their own sign-in. */
+    /**
+     * A game user with a role, as the server knows them after their own sign-in. A null, blank or
+     * padded uid or VK id is refused before anything is sent, since the bind result is not reported.
+     */
     public static FullFriends bind(Activity context, String uid, String vkId) throws Exception {
+        requireId("uid", uid);
+        requireId("vkId", vkId);
         FullFriends user = new FullFriends(uid);
         user.getMe().setEfunuid(uid);
         user.getMe().setFbid(vkId);
@@ -65,7 +72,10 @@
         return user;
     }
 
+    /** A null, blank or padded uid or VK id is refused before the invite list is submitted. */
     public static void invite(Activity context, String uid, String vkId) throws Exception {
+        requireId("uid", uid);
+        requireId("vkId", vkId);
         FullFriends user = new FullFriends(uid);
         // The submit list holds a single friend that has only a VK id.
         user.getInvitableFriends().getSubmitList().add(new FacebookFriend());
@@ -75,14 +85,32 @@
 
     /** The intent that startInvite sends for game user uid, whose bind listener it installs. */
     public static Intent inviteIntent(Activity context, String uid) {
+        requireId("uid", uid);
         EfunFBInviteEntry.startInvite(context, uid, "en_US", "r1", "Hero1001", "s1");
-        // The intent is taken at once without waiting, so this is null if startInvite has not
-        // started an activity by the time it returns.
-        return shadowOf(context).getNextStartedActivity();
+        // The intent is taken at once without waiting; if startInvite has not started an activity
+        // by the time it returns, the test fails here instead of building InviteActivity from null.
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertNotNull("startInvite for uid " + uid + " started no activity", intent);
+        return intent;
     }
 
+    /** Fails the test when the name resolves to no id or the activity holds no such view. */
     public static <T extends View> T view(Activity activity, String name) {
         // The id is resolved from the resource name at run time rather than from an R constant.
-        return activity.findViewById(EfunResourceUtil.findViewIdByName(activity, name));
+        int id = EfunResourceUtil.findViewIdByName(activity, name);
+        if (id == 0) {
+            fail("no view id named " + name);
+        }
+        T found = activity.findViewById(id);
+        assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** Rejects an id that is null, blank or padded, which the server would store as given. */
+    private static void requireId(String what, String value) {
+        if (value == null || value.trim().isEmpty() || !value.trim().equals(value)) {
+            throw new IllegalArgumentException(
+                    what + " must be a non-blank id without surrounding spaces, got \"" + value + "\"");
+        }
     }
 }
